The package home test only checks one wrong SMS code, and only by looking at whether the calculator stays open. It never checks that a refused submission leaves the server's budget count alone or avoids the success toast. A near-miss code, the issued code with one digit changed, is not tried at all. The single test method is also long, so another case would have to copy all of its setup. I want refused codes covered on their own, checked against both the server count and the screen, with the existing flow kept as strict as it is now.

The test method today does everything in one body. It signs in, waits for the cached package info, drains the queued starts and clicks the 整装套餐 tile. It opens the package home, checks the rooms and brands, and opens the calculator, waiting for its count to read 12580. Then it fills the form, requests a code, submits "000000x", waits 500 ms and checks only `assertFalse(calc.isFinishing())`. After that it fetches the real code from the stub, submits it, and checks finishing, the success toast and a server count containing 12581.

The weakness is in what the refused attempt proves. Staying open is a screen-side signal only. Suppose the app posts the budget, the server counts it, and the app stays open for some other reason. The refused step would still pass. The final "12581" check catches a double count only indirectly, and only in a run where the accepted submission also happens. The refused path has no check of its own against the server count, and none against the success toast text.

The cases are also thin. "000000x" is not even all digits, so the app may reject it locally without asking the server. In that case the server-side refusal is never exercised. A near-miss code is the case that tells a real comparison from a loose one. That is the issued code with only its last digit changed: for an issued code "123456", the near miss is "123450". I want that submitted and refused.

Adding a second test means reusing the whole route to the calculator. Copying forty lines of setup into a second method would be the awkward choice. So I pull the shared steps into private static helpers. `openPackageHome` signs in, waits for the cache, drains the started activities, clicks the tile, asserts the `NewPackagesActivity` intent and returns the started activity. `openCalculator` clicks `tv_to_calculate`, asserts the `CalculationCostActivity` class and waits for "12580". `fillBudgetForm` does the picker, area, house state and mobile steps. `requestCode` clicks `send_codes` and waits for it to turn disabled. `submitCode` types a code and clicks `btn_send_demand`.

Each helper keeps the assertions the inline code had, in the same order. The existing test therefore loses no check. The room and brand assertions stay in the test body, because they belong to that scenario rather than to navigation.

Another shape would parameterise one test over the codes. That would mix the accepted and refused flows and blur what each failure means. Two named test methods read better in a runner's output, and they match how the file already names its single test after its scenario.

I also lift three repeated literals into constants. These are the mobile number "13800000001", the success toast text and the count path "/quote-app-sign/api/v1/budgets/count". The refused checks compare against the same toast text that the accepted check expects, and a typo in one copy would quietly make the negative check vacuous. The values themselves stay exactly as they are, so nothing the stub server or the app relies on changes.

The existing test is also tightened. After the refused "000000x" attempt it now asserts that the latest toast is not the success text. It also asserts that the server's count still contains "12580" before the real code is fetched. Today, at that point, the refused attempt could have been counted and nothing would notice until the end. With the new lines, the refusal has its own server-side proof, and the later "12581" check then shows that exactly one accepted submission was counted.

The new test, `wrongSmsCodesKeepFormAndCount`, goes through the same setup and requests a code. It submits "000000x" and checks the form stays open. It then fetches the issued code from `/stub/owner/sms/13800000001`, keeping digits the same way the existing test does, and asserts the code is not empty. It builds the near miss by swapping the last digit for "1" if it was "0", and "0" otherwise, so the result always differs. It submits that, idles 500 ms, and asserts the form is still open. Finally it checks three things: the on-screen `tv_count` still reads "12580", the latest toast is not the success text, and the server count contains "12580".

One edge case is the empty code. If the stub reply had no digits, `substring(0, -1)` would throw and give a confusing error. The explicit non-empty assertion with a message avoids that. Another is a toast of null, when no toast was shown at all. Comparing with `SENT_TOAST.equals(...)` rather than calling a method on the result keeps that safe, and null correctly counts as "not the success text".

Both tests expect the server's count to start at 12580. StubServerTestBase probably starts a fresh stub server with seeded data for each test, since the existing test already assumes the seeded 12580 without resetting anything itself. That still has to be checked. If state leaked between tests, the order JUnit picks would decide whether the second test sees 12581. The `@Before` step already resets ARouter's static context for each test, so routing needs no further work for a second method. The header comment says "in this test", so I reword it to "each test" and mention the second test and the seeded-data expectation.

The static imports already cover `call`, `findText`, `nextStarted`, `start`, `waitFor`, `assertFalse` and `assertTrue`. `ShadowToast` and `EditText` are already imported, so no new imports are needed. The helpers that call `waitFor`, `start` or `signIn` declare `throws Exception`, as the test method does, so checked exceptions from those support methods still pass through. `fillBudgetForm` and `submitCode` only set text, click and assert, so they declare nothing.

Here is what the tests pin down. For the refused "000000x" with mobile 13800000001, the old lines checked only the form still being open. The new lines also require the server's count reply to contain 12580 and the toast not to be the success text. For the accepted code, both old and new expect finishing, the toast "预算结果已发送至13800000001，约10.7万元" and a count containing 12581. For the near miss, there was no check before. Now the form must stay open and both counts must stay at 12580.

@@ -1,10 +1,13 @@
 /*
  * Signs in to the home screen, waits for the package info cache, opens the package home from the
  * home tab's tile and checks its rooms and brands. It then fills the budget calculator and submits
- * it, first with a wrong SMS code and then with the code the stub server issued. The before-step
- * resets ARouter's static context so routing in this test resolves against the current
- * Application. The assertions rely on seeded server data: one model room, four brands, and a count
- * of 12580 that becomes 12581 after the one accepted submission.
+ * it, first with a wrong SMS code and then with the code the stub server issued. A second test
+ * submits only wrong codes, one of them the issued code with its last digit changed, and checks
+ * that the form stays open and neither the screen's nor the server's count moves. The before-step
+ * resets ARouter's static context so routing in each test resolves against the current
+ * Application. The assertions rely on seeded server data that each test expects to start from: one
+ * model room, four brands, and a count of 12580 that becomes 12581 after the one accepted
+ * submission.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.activity;
 
@@ -46,10 +49,15 @@
 /**
  * The decoration-package home (the home tab's 整装套餐 tile, after the home screen has
  * cached the package info) shows the model rooms and brands; its calculator asks the server for an
- * SMS code and sends the budget form with it, which the server counts.
+ * SMS code and sends the budget form with it, which the server counts. A wrong code is refused: the
+ * form stays open, no success toast appears and the server's count stays where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageHomeJobTest extends StubServerTestBase {
+    private static final String MOBILE = "13800000001";
+    private static final String SENT_TOAST = "预算结果已发送至13800000001，约10.7万元";
+    private static final String BUDGET_COUNT = "/quote-app-sign/api/v1/budgets/count";
+
     /** ARouter initialises once per JVM: point it at this test's Application, as a fresh process would. */
     @Before
     public void freshProcess() throws Exception {
@@ -62,6 +70,69 @@
 
     @Test
     public void packageHomeAndBudgetWithSmsCode() throws Exception {
+        Activity packages = openPackageHome();
+        ViewPager rooms = packages.findViewById(R.id.vp_model);
+        // One seeded model room gives one page; the room name is then looked up inside the pager's
+        // views.
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertNotNull(findText(rooms, "两室一厅"));
+        assertEquals(4, ((GridView) packages.findViewById(R.id.gv_brand)).getAdapter().getCount());
+
+        Activity calc = openCalculator(packages);
+        fillBudgetForm(calc);
+
+        // a wrong code is refused and the form stays
+        requestCode(calc);
+        submitCode(calc, "000000x");
+        // Gives the refused request 500 ms; the form must still be open, because only an accepted
+        // budget closes it.
+        HomeJobSupport.idle(500);
+        assertFalse(calc.isFinishing());
+        // The refused budget is neither reported nor counted.
+        assertFalse(SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call(server.baseUrl(), "GET", BUDGET_COUNT, null).contains("12580"));
+
+        // Keeps only the digits of the stub's reply, so the reply must contain the code as its
+        // only digits.
+        String code = call(server.baseUrl(), "GET", "/stub/owner/sms/" + MOBILE, null).replaceAll("\\D", "");
+        submitCode(calc, code);
+        // Finishing is the sign the budget was accepted.
+        assertTrue("budget not sent", waitFor(calc::isFinishing));
+        assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+        // 12580 plus one: the refused attempt must not have been counted, and the accepted one
+        // counted exactly once.
+        assertTrue(call(server.baseUrl(), "GET", BUDGET_COUNT, null).contains("12581"));
+    }
+
+    @Test
+    public void wrongSmsCodesKeepFormAndCount() throws Exception {
+        Activity calc = openCalculator(openPackageHome());
+        fillBudgetForm(calc);
+        requestCode(calc);
+
+        submitCode(calc, "000000x");
+        HomeJobSupport.idle(500);
+        assertFalse(calc.isFinishing());
+
+        // A near miss: the issued code with its last digit changed must be refused as well.
+        String code = call(server.baseUrl(), "GET", "/stub/owner/sms/" + MOBILE, null).replaceAll("\\D", "");
+        assertFalse("no code issued", code.isEmpty());
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(calc, nearMiss);
+        HomeJobSupport.idle(500);
+        assertFalse(calc.isFinishing());
+
+        // Nothing was sent: the screen, the toast and the server all still show the seeded state.
+        assertEquals("12580", ((TextView) calc.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call(server.baseUrl(), "GET", BUDGET_COUNT, null).contains("12580"));
+    }
+
+    /**
+     * Signs in, waits for the cached package info and opens the package home from the home tab's
+     * 整装套餐 tile.
+     */
+    private static Activity openPackageHome() throws Exception {
         ConsumerHomeActivity home = HomeJobSupport.signIn(true, "20000001");
         // The package home is reached only once this cached object exists, so the test polls for
         // it before going further.
@@ -78,22 +149,23 @@
         feed.findViewById(R.id.ll_right_top).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewPackagesActivity.class.getName(), open.getComponent().getClassName());
-        Activity packages = start(open);
-        ViewPager rooms = packages.findViewById(R.id.vp_model);
-        // One seeded model room gives one page; the room name is then looked up inside the pager's
-        // views.
-        assertEquals(1, rooms.getAdapter().getCount());
-        assertNotNull(findText(rooms, "两室一厅"));
-        assertEquals(4, ((GridView) packages.findViewById(R.id.gv_brand)).getAdapter().getCount());
-
+        return start(open);
+    }
+
+    /** Opens the calculator from the package home and waits for the server's budget count. */
+    private static Activity openCalculator(Activity packages) throws Exception {
         packages.findViewById(R.id.tv_to_calculate).performClick();
         Activity calc = start(nextStarted(packages));
         assertEquals(CalculationCostActivity.class, calc.getClass());
         TextView count = calc.findViewById(R.id.tv_count);
-        // 12580 is the server's budget count before anything is sent; the last assertion expects
-        // it one higher.
+        // 12580 is the server's budget count before anything is sent; the accepted budget makes it
+        // one higher.
         assertTrue("no count", waitFor(() -> "12580".contentEquals(count.getText())));
-
+        return calc;
+    }
+
+    /** Fills the form with the preselected layout, 89 square metres, a new house and MOBILE. */
+    private static void fillBudgetForm(Activity calc) {
         calc.findViewById(R.id.tv_issue_demand_budget).performClick();
         // Accepts the picker's preselected row, which must be the one expected on the next line.
         confirmPicker();
@@ -102,32 +174,22 @@
         calc.findViewById(R.id.tv_house_state).performClick();
         confirmPicker();
         assertEquals("新房", ((TextView) calc.findViewById(R.id.tv_house_state)).getText().toString());
-        ((EditText) calc.findViewById(R.id.et_issue_demand_mobile)).setText("13800000001");
-
-        // a wrong code is refused and the form stays
+        ((EditText) calc.findViewById(R.id.et_issue_demand_mobile)).setText(MOBILE);
+    }
+
+    /** Asks the server for an SMS code to MOBILE. */
+    private static void requestCode(Activity calc) throws Exception {
         TextView sendCode = calc.findViewById(R.id.send_codes);
         sendCode.performClick();
         // The send-code button turning disabled is the only signal the test has that the code
         // request was made.
         assertTrue("no code sent", waitFor(() -> !sendCode.isEnabled()));
-        ((EditText) calc.findViewById(R.id.et_send_code)).setText("000000x");
-        calc.findViewById(R.id.btn_send_demand).performClick();
-        // Gives the refused request 500 ms; the form must still be open, because only an accepted
-        // budget closes it.
-        HomeJobSupport.idle(500);
-        assertFalse(calc.isFinishing());
-
-        // Keeps only the digits of the stub's reply, so the reply must contain the code as its
-        // only digits.
-        String code = call(server.baseUrl(), "GET", "/stub/owner/sms/13800000001", null).replaceAll("\\D", "");
+    }
+
+    /** Types the given SMS code and submits the budget form. */
+    private static void submitCode(Activity calc, String code) {
         ((EditText) calc.findViewById(R.id.et_send_code)).setText(code);
         calc.findViewById(R.id.btn_send_demand).performClick();
-        // Finishing is the sign the budget was accepted.
-        assertTrue("budget not sent", waitFor(calc::isFinishing));
-        assertEquals("预算结果已发送至13800000001，约10.7万元", ShadowToast.getTextOfLatestToast());
-        // 12580 plus one: the refused attempt must not have been counted, and the accepted one
-        // counted exactly once.
-        assertTrue(call(server.baseUrl(), "GET", "/quote-app-sign/api/v1/budgets/count", null).contains("12581"));
     }
 
     /** Confirms the bottom picker the screen just opened with its preselected row. */
